The file helper can write raw bytes to disk but has no way to read them back. Its only readers, for plain files and for bundled assets, decode the content as text and drop every line break, so binary data such as images, archives or seed databases cannot be loaded or moved intact. Please add byte-exact reading of files and assets, plus copying of a file or a bundled asset to a destination path. A failed copy should not leave a truncated file behind, and copying a file onto itself must not destroy it. Existing methods must keep behaving exactly as they do now.

The helper is clearly the program's general file toolbox. It writes text with writeText, writes bytes with writeBytes, saves bitmaps, unpacks gzip data into a string, creates parent directories through ensureFile, and reads content back through readText and readAsset. Callers lean on it for log writing, crash report reading, cache clearing and decoding network responses, so it is the natural home for any further disk I/O the app needs.

The gap is on the reading side. readText and readAsset both wrap the stream in an InputStreamReader with the platform default charset, read line by line, and append each line to a StringBuilder without a separator. That is fine for the single-line JSON and log text they are used for today, but it is lossy in two ways: line terminators vanish, and any byte sequence that is not valid in the default charset is replaced. Nothing in the class can hand back what writeBytes put on disk.

A concrete case shows it. Take a three-byte file holding 0x89, 0x0A, 0x50. With the platform default charset, which is UTF-8 on Android, readText decodes 0x89 to the replacement character, treats 0x0A as a line end and drops it, and returns a two-character string: the replacement character followed by "P". The original bytes cannot be recovered from that. The byte reader I want returns a three-element array holding exactly 0x89, 0x0A and 0x50.

Copying is the other half of the same need. Shipping a default file inside the assets and placing it into app storage on first run, or duplicating a file before it is rewritten, currently means each caller opens streams and loops over buffers itself. That is the sort of repetition this class exists to absorb, and it is also where the subtle failure cases live, so it is worth handling them once.

I do not want to change readText or readAsset to preserve bytes or line breaks. Their output feeds existing code, for example the crash reporter that reads a file back, and switching them to return text with newlines or a different decoding would change what those callers get. The new functionality goes into new methods, and every existing method body stays as it is.

The shared core is a private stream-copy loop: an 8192-byte buffer, read until read returns -1, write exactly the count that was read, and flush the output at the end. I keep the buffer size as a private constant at the top of the class so both the loop and the ByteArrayOutputStream initial capacity use the same value. The loop throws IOException instead of swallowing it, because the public methods decide what a failure means for their own result.

For reading, readBytes takes a path and returns null for an empty path or when the path is not a regular file, which also covers missing files and directories; isFile is false in both cases. It opens a FileInputStream, copies it into a ByteArrayOutputStream and returns the array. I deliberately do not size the output buffer from file.length(), since casting a long length to int can overflow for very large files; starting at the buffer size and letting the stream grow is safe. On an exception it prints the stack trace, as the rest of the class does, and returns null rather than a partial array, so a caller can never mistake half a file for the whole one. readAssetBytes is the asset twin: null context or empty name gives null, otherwise it opens the asset through the AssetManager exactly as readAsset does and copies it into memory.

For copying, copyAsset takes a context, an asset name and a destination path, and returns a boolean in the style of writeBytes and saveBitmap. The order of steps matters. I open the asset first; if the asset does not exist, manager.open throws before anything at the destination is touched, so an existing file there survives. Only then do I call ensureFile, which creates the parent directories and the file, and open a FileOutputStream with append set to false.

The partial-file problem comes next. Once a non-append FileOutputStream is open the old content is already gone, and if reading the source then fails halfway, the destination holds a truncated file that a later readBytes would happily return as if it were complete. So each copy method tracks a success flag, and the finally block closes both streams first and then, only when the copy did not finish and the output stream had actually been opened, deletes the destination. Tying the deletion to the output stream having been opened is what keeps the method from deleting a file it never touched, for example when the asset was missing or ensureFile failed.

copyFile follows the same pattern with a FileInputStream as the source, plus one extra hazard. If the source and destination name the same file, opening the output stream truncates the source to zero bytes before a single byte is read, and the "copy" silently destroys the data. I compare the canonical paths of both files before opening anything and return true when they match, since the destination already holds the wanted content. getCanonicalPath can throw, so the comparison sits inside the try and a failure there is reported as false. With srcPath "/data/a/x.db" and destPath "/data/a/../a/x.db", both canonicalise to "/data/a/x.db", the method returns true and the file keeps all its bytes; a naive copy would leave it empty.

A destination that is an existing directory is another edge I checked. ensureFile returns the existing File without complaint, but the FileOutputStream constructor throws because it cannot open a directory for writing. The output stream variable is still null at that point, so the cleanup does not run, the method returns false, and the directory is left alone. A source that is a directory or missing is rejected up front by the isFile check.

The new code needs ByteArrayOutputStream, IOException and OutputStream, which I add to the import list in its existing alphabetical order. Everything else it calls is already in the file or the standard library: ensureFile, closeQuietly, TextUtils, AssetManager and the java.io streams. Naming follows the file's own habits, with fileInputStream and fileOutputStream as local names, and error handling stays as printStackTrace plus a failure value.

Tests should pin down that readBytes returns exactly what writeBytes wrote, including bytes like 0x0A and 0x89 that the text readers mangle, and returns null for an empty path, a missing file and a directory. For copyFile they should check a byte-identical copy into a not-yet-existing nested directory, a true result with intact content when both paths name the same file, false with the directory untouched when the destination is a directory, and that an existing destination is not deleted when the source is missing. For copyAsset, a missing asset name must return false without creating or removing anything at the destination, and a present asset must produce a file equal to readAssetBytes for the same name.

@@ -7,16 +7,21 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.util.zip.GZIPInputStream;
 
 public class FileUtils3 {
+
+    private static final int BUFFER_SIZE = 8192;
 
 
     public static boolean writeText(String path, String content, boolean append) {
@@ -117,6 +122,28 @@
         }
     }
 
+    public static byte[] readBytes(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return null;
+        }
+        FileInputStream fileInputStream = null;
+        try {
+            fileInputStream = new FileInputStream(file);
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream(BUFFER_SIZE);
+            copyStream(fileInputStream, outputStream);
+            return outputStream.toByteArray();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(fileInputStream);
+        }
+    }
+
     private static void closeQuietly(Closeable closeable) {
         if (closeable != null) {
             try {
@@ -127,6 +154,18 @@
         }
     }
 
+    private static void copyStream(InputStream inputStream, OutputStream outputStream) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        while (true) {
+            int count = inputStream.read(buffer);
+            if (count == -1) {
+                break;
+            }
+            outputStream.write(buffer, 0, count);
+        }
+        outputStream.flush();
+    }
+
     public static boolean saveBitmap(Bitmap bitmap, String path, Bitmap.CompressFormat compressFormat) {
         boolean flag = false;
         if (bitmap == null || bitmap.isRecycled() || TextUtils.isEmpty(path) || compressFormat == null) {
@@ -143,6 +182,25 @@
             return flag;
         } finally {
             closeQuietly(fileOutputStream);
+        }
+    }
+
+    public static byte[] readAssetBytes(Context context, String fileName) {
+        if (context == null || TextUtils.isEmpty(fileName)) {
+            return null;
+        }
+        InputStream inputStream = null;
+        try {
+            AssetManager manager = context.getResources().getAssets();
+            inputStream = manager.open(fileName);
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream(BUFFER_SIZE);
+            copyStream(inputStream, outputStream);
+            return outputStream.toByteArray();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(inputStream);
         }
     }
 
@@ -175,6 +233,36 @@
         return sb.toString();
     }
 
+    public static boolean copyAsset(Context context, String fileName, String destPath) {
+        if (context == null || TextUtils.isEmpty(fileName) || TextUtils.isEmpty(destPath)) {
+            return false;
+        }
+        InputStream inputStream = null;
+        FileOutputStream fileOutputStream = null;
+        boolean success = false;
+        try {
+            AssetManager manager = context.getResources().getAssets();
+            inputStream = manager.open(fileName);
+            File file = ensureFile(destPath);
+            if (file == null) {
+                return false;
+            }
+            fileOutputStream = new FileOutputStream(file, false);
+            copyStream(inputStream, fileOutputStream);
+            success = true;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeQuietly(inputStream);
+            closeQuietly(fileOutputStream);
+            if (!success && fileOutputStream != null) {
+                new File(destPath).delete();
+            }
+        }
+    }
+
     public static String readText(String path) {
         if (TextUtils.isEmpty(path)) {
             return null;
@@ -205,6 +293,42 @@
             e.printStackTrace();
         }
         return sb.toString();
+    }
+
+    public static boolean copyFile(String srcPath, String destPath) {
+        if (TextUtils.isEmpty(srcPath) || TextUtils.isEmpty(destPath)) {
+            return false;
+        }
+        File srcFile = new File(srcPath);
+        if (!srcFile.isFile()) {
+            return false;
+        }
+        FileInputStream fileInputStream = null;
+        FileOutputStream fileOutputStream = null;
+        boolean success = false;
+        try {
+            if (srcFile.getCanonicalPath().equals(new File(destPath).getCanonicalPath())) {
+                return true;
+            }
+            fileInputStream = new FileInputStream(srcFile);
+            File destFile = ensureFile(destPath);
+            if (destFile == null) {
+                return false;
+            }
+            fileOutputStream = new FileOutputStream(destFile, false);
+            copyStream(fileInputStream, fileOutputStream);
+            success = true;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeQuietly(fileInputStream);
+            closeQuietly(fileOutputStream);
+            if (!success && fileOutputStream != null) {
+                new File(destPath).delete();
+            }
+        }
     }
 
     public static boolean deleteDirectory(String path) {
